Flag values and meanings from every channel end up in a single map. When two channels use the same flag value with different meanings, the last channel read silently overwrites the others. A display for one channel can then show another channel's meaning. Callers need to be able to ask for the flag values and meanings of one named channel. The existing combined map must stay as it is.

The loop in `initFlagValueMap` walks `ChannelNames`. For each channel that carries both `flag_values` and `flag_meanings`, it splits the meanings on single spaces and puts every value/meaning pair into the one shared `flag_value_map`. The comment over the loop already admits the consequence: a value seen in several channels keeps its first position but takes the meaning of the last channel processed. Take channel A with values 0 and 1 and meanings "clear cloudy", and channel B with values 1 and 2 and meanings "land water". Today `getFlagValues()` gives {0=clear, 1=land, 2=water}. Anyone showing channel A sees "land" for flag 1 instead of "cloudy".

I want a second accessor that takes a channel name and returns that channel's own pairs. With the new lines, asking for A gives {0=clear, 1=cloudy} and asking for B gives {1=land, 2=water}. The combined map is still filled exactly as before, so `getFlagValues()` still returns {0=clear, 1=land, 2=water}. The data source, which reads the combined map through a `HashMap` reference, keeps working unchanged.

I could recompute a channel's pairs on demand by reopening the netCDF file. But `init` closes the file as soon as it has read it, and the pairs are already in hand inside the loop. So I build a small per-channel `LinkedHashMap` next to the existing `put` and store it under the channel name in a new map of maps. The new map is created at the top of `initFlagValueMap` and not with a field initializer. The constructor only calls `super(FileName)`, and `init` is where `flag_value_map` is created, so `init` probably runs from the superclass constructor. A field initializer in this class would run afterwards and wipe out what `init` had built.

For a channel name that has no flag values, or that is not a channel at all, the accessor returns an empty map rather than null. A caller can then iterate the result without a guard. Channels that have `flag_values` but no `flag_meanings` stay out of both maps, as they do today. If a channel has fewer meanings than values, the indexing still throws `ArrayIndexOutOfBoundsException` out of the loop, so no half-built per-channel map is quietly used later. The comment over the loop has to change, because it describes only the single shared map. The sounding subclass overrides only `initParamNames`, so it inherits the per-channel maps with no further work.

A test should build a file with two flagged channels that share a value with different meanings. It should check that each per-channel lookup keeps its own meaning and insertion order, and that the combined map is unchanged. It should also check that an unflagged or unknown channel name yields an empty map.

@@ -27,6 +27,9 @@
   
   /** Hashmap of the key which is the Flag value and its corresponding value which is the flag meaning */
   LinkedHashMap<String, String> flag_value_map;
+
+  /** Flag values and meanings kept separately for each channel, keyed by channel name */
+  LinkedHashMap<String, LinkedHashMap<String, String>> channel_flag_value_map;
   /**
    * Constructs an <code>Insat3DL2BIMGInfo</code> from the name of a
    * Insat3D netCDF file.  Gets the list of channel names (see 
@@ -204,13 +207,31 @@
     public LinkedHashMap<String, String> getFlagValues() {
         return flag_value_map;
     }
+
+    /**
+     * Gets the flag values and meanings of a single channel, so that a flag value
+     * shared by several channels keeps the meaning given by that channel.
+     *
+     * @param channel_name the name of the channel
+     * @return the flag values as keys and flag meanings as values of the channel,
+     * or an empty map if the channel has no flag values
+     */
+    public LinkedHashMap<String, String> getFlagValues(String channel_name) {
+        LinkedHashMap<String, String> channel_map = channel_flag_value_map.get(channel_name);
+        if (null == channel_map) {
+            return new LinkedHashMap<String, String>();
+        }
+        return channel_map;
+    }
     
     /**
      * Initializes the HashMap with flag values as keys and flag meanings as values
      */
     private void initFlagValueMap(NetcdfFile ncFile) {
-        // One map serves all channels. A flag value that appears in several channels keeps its
-        // first insertion position but takes the meaning from the last channel processed.
+        channel_flag_value_map = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+        // The combined map serves all channels. A flag value that appears in several channels keeps
+        // its first insertion position but takes the meaning from the last channel processed. Each
+        // channel also gets its own map, where its meanings are never overwritten by another channel.
         for (String channel_name: ChannelNames) {
 
             Variable var = ncFile.findVariable(channel_name);
@@ -225,9 +246,13 @@
                     // ArrayIndexOutOfBoundsException.
                     String[] flag_meaning_values_arr = flag_meanings_value.split(" ");
                     int num_values = flag_value_attr.getLength();
+                    LinkedHashMap<String, String> channel_map = new LinkedHashMap<String, String>();
                     for (int i = 0; i < num_values; i++) {
-                        flag_value_map.put(flag_value_attr.getValue(i).toString(),flag_meaning_values_arr[i]);
+                        String flag_value = flag_value_attr.getValue(i).toString();
+                        flag_value_map.put(flag_value,flag_meaning_values_arr[i]);
+                        channel_map.put(flag_value,flag_meaning_values_arr[i]);
                     }
+                    channel_flag_value_map.put(channel_name, channel_map);
                 }
             }
         }
